A store in the locator knows its latitude and longitude only as text, so there is no way to ask how far it is from the customer or to list the nearest stores first. Every screen that wants this has to parse both values itself, and an empty or malformed one breaks that parse. A store should be able to say whether its coordinates are usable, give its straight-line distance in kilometres from a given point, and let a list be sorted nearest first, with unplaceable stores last. Existing getters and setters must keep returning the raw text.

The model holds its position as text. The comment above `latitude` says so plainly: placing the store on a map requires parsing both coordinates, and an empty or malformed value fails at that parse, not here. The class comment goes further and states that no method validates, converts or derives values. So the object carries everything needed to answer how far away a store is, yet it offers no answer, and the risk of bad text is handed to whoever reads it.

That matters because distance is the question a store locator exists to answer. I know that the store list adapter checks `getLatitude()` and `getLongitude()` for null before using them, which covers a missing value but not an empty string or stray text. A second screen that wants a distance would have to repeat that check, add the parse, add the error handling and then write the trigonometry. I would rather have that once, beside the two fields it depends on.

I want three small public methods. `hasCoordinates()` says whether both values can be used. `getDistanceInKm(double, double)` gives the distance from a point the caller supplies. `nearestFirst(double, double)` returns a comparator for sorting a list of stores. All three rest on one private helper, `parseCoordinate`, so there is a single definition of what counts as a usable coordinate and they cannot disagree about a given store.

The obvious alternative is to turn the two fields into doubles. I reject it because the accessors deal in `String`, and the object is probably filled from a server response by field name and type. Changing the type would break callers and could make one bad value fail the whole load. Keeping the text and converting on demand leaves stored data alone. For the same reason I do not keep the computed distance in an instance field: it depends on where the customer stands, and it would be one more thing to go stale.

A store without usable coordinates needs a result of its own. Returning 0 would put it at the customer's feet, and -1 would sort it ahead of every real store. Throwing would make one poor record spoil a whole list. I choose `Double.NaN`: it cannot be mistaken for a distance, and `Double.compare` treats it as greater than every other value and equal to itself. The comparator therefore places such stores last without any special branch, and it still gives a consistent ordering.

The helper returns `NaN` for null, for text that `Double.parseDouble` refuses, and for numbers beyond the limit passed to it, which is 90 for latitude and 180 for longitude. The comparison is `Math.abs(degrees) <= limit`, so exactly 90 and exactly -180 are accepted. If the text is literally `NaN`, the parse succeeds but the comparison is false, so it also ends up as unusable. Surrounding spaces are harmless, since `parseDouble` ignores them.

For the distance itself I use the haversine formula with a mean Earth radius of 6371 km. A flat approximation would be shorter, but it goes wrong over long distances and at the 180 degree meridian. Haversine takes the sine of half the longitude difference and squares it, so a customer at 179.5 and a store at -179.5 on the equator come out one degree apart rather than 359. Rounding can push the square root a hair above 1 for opposite points, so I cap it with `Math.min` before `Math.asin`.

Take a store with latitude `"0"` and longitude `"1"`, and a customer at 0, 0. At present the model can only hand back the strings `"0"` and `"1"`, and the caller does the rest. With the new method, `getDistanceInKm(0, 0)` gives about 111.19, which is one degree of arc on a sphere of that radius. A second store at `"0"` and `"10"` gives about 1111.95, so `nearestFirst(0, 0)` puts the first store ahead of it.

Now take a store whose latitude is `""` and whose longitude is `"77.59"`. Today `getLatitude()` returns the empty string, a null check lets it through, and `Double.parseDouble("")` throws `NumberFormatException` in the caller. Afterwards `getLatitude()` still returns the empty string, but `hasCoordinates()` is false, `getDistanceInKm` returns `NaN`, and the store sorts after both stores from the previous example. A latitude of `"95"` ends the same way, even though it parses without complaint.

One case I deliberately leave alone is a store recorded at 0 and 0. It may be a placeholder for a missing position, but it is also a valid point, and nothing in these lines says which is meant. Treating it as unusable would be a guess about the data. If the server does send zeros for unknown positions, that still has to be checked, and the rule then belongs in `hasCoordinates()` and the distance method together.

The caller's own point is not validated. If either of its values is `NaN`, the arithmetic carries that through and every distance is `NaN`; the comparator then calls all stores equal, and a stable sort such as `Collections.sort` keeps the order they had. That seems a sensible outcome when the customer's position is unknown. The result is a straight line over the globe and not a travel distance, so the method comment says great-circle, and screens should word it accordingly.

The comparator is an anonymous class and not a lambda or `Comparator.comparing`. This is an Android app, and I would rather not depend on a language level or a minimum platform version that I have not confirmed. It works out both distances on each comparison, so a sort parses the same strings repeatedly. For a list of stores that is probably negligible, and storing results would bring back the staleness I want to avoid. The only import needed is `java.util.Comparator`.

Two comments stop being true and have to follow. The class comment's closing claim that nothing is converted or derived must now say that the coordinate methods do so while the accessors pass values through. The comment on `latitude` should still warn that the raw text may be empty or malformed, because anyone who parses it directly meets the same failure, and then point to the methods that handle it. No existing accessor changes its name, type or result.

A test should pin the one-degree distance within a small tolerance, zero distance from a store to its own position, and the crossing at 180 degrees. It should check that null, `""`, `"abc"`, `"95"` as latitude and `"181"` as longitude each make `hasCoordinates()` false and the distance `NaN`, while `"90"` and `"-180"` are accepted. Finally it should sort a mixed list and confirm that the nearest store comes first, that the unplaceable ones come last in their former order, and that `getLatitude()` still returns exactly what was set.

@@ -5,14 +5,28 @@
  * getter, and several are public with no accessors at all, so both styles of access are in use.
  * Nested classes model review entries, service offers, optometrist info and per-day working hours;
  * all but the working-hours class are inner classes needing an enclosing StoreLocatorModel
- * instance. No method validates, converts or derives values.
+ * instance. Accessors pass values through as they are; only the coordinate methods convert
+ * anything, parsing latitude and longitude to check them, to give a distance or to order stores
+ * by distance.
  */
 package com.bratedex.eyecare.model.Store_Locator;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreLocatorModel {
 
+    /**
+     * Mean Earth radius, used for straight-line distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Largest absolute values, in degrees, that are accepted as coordinates.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String address;
 
     private String apply_by_cron;
@@ -50,8 +64,9 @@
     private String is_active;
 
     /**
-     * Coordinates are Strings, so placing the store on a map requires parsing both; an empty or
-     * malformed value fails at that parse, not here.
+     * Coordinates are Strings and are kept exactly as received, so either may be empty or
+     * malformed and fail when parsed directly. hasCoordinates tells whether both are usable, and
+     * getDistanceInKm and nearestFirst cope with those that are not.
      */
     private String latitude;
 
@@ -211,6 +226,27 @@
         return description;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point, in degrees, to this store. Returns
+     * NaN when the store has no usable coordinates.
+     */
+    public double getDistanceInKm(double fromLatitude, double fromLongitude) {
+        double storeLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double storeLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(storeLatitude) || Double.isNaN(storeLongitude)) {
+            return Double.NaN;
+        }
+
+        double sinHalfLatitude = Math.sin(Math.toRadians(storeLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(storeLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(storeLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can push the root just above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getEmail() {
         return email;
     }
@@ -291,6 +327,14 @@
         return region;
     }
 
+    /**
+     * True when latitude and longitude are both numbers within the valid range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -363,6 +407,21 @@
         return store_image_array;
     }
 
+    /**
+     * Orders stores by their distance from the given point, nearest first. Stores without usable
+     * coordinates come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<StoreLocatorModel> nearestFirst(final double fromLatitude,
+                                                             final double fromLongitude) {
+        return new Comparator<StoreLocatorModel>() {
+            @Override
+            public int compare(StoreLocatorModel first, StoreLocatorModel second) {
+                return Double.compare(first.getDistanceInKm(fromLatitude, fromLongitude),
+                        second.getDistanceInKm(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -537,6 +596,22 @@
 
     public void setWorking_hours_type(String working_hours_type) {
         this.working_hours_type = working_hours_type;
+    }
+
+    /**
+     * Parses one coordinate in degrees; gives NaN when it is missing, not a number, or further
+     * from zero than the limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
